On the clue screen, only the title bar's back button asks whether the user really wants to return. The device's back key gets no such question here, so a stray press can drop a half-filled form. Both ways back should ask the same confirmation.

The confirmation lives only inside onBackButtonClick, the title bar listener's callback, which calls ViewHelper.showBackDialog with the text "是否确定返回?". The system back key never reaches that listener, and this code does not intercept it. Unless BaseActivity does something of its own, which I still have to check, the key takes the platform's default route and leaves the screen. ClueFalseFragment and ClueTrueFragment work on a clue inside this activity, so leaving by accident probably costs the user whatever was typed.

I move the dialog call into one private method that both routes use, so the question and its text cannot drift apart. For the key I override onKeyDown rather than onBackPressed. The dialog's confirm action probably calls finish, but if it goes through onBackPressed instead, an override there would reopen the dialog each time and trap the user. Handling the key event leaves onBackPressed alone, so confirming works either way.

Take KEYCODE_BACK with a repeat count of 0: at present it goes to the inherited handling with no question from this class; afterwards it opens the dialog and returns true. Because the event is consumed without being tracked, the matching key-up does not trigger the platform's back action. A held key delivering KEYCODE_BACK with a repeat count of 1 is also consumed, but opens no second dialog. KEYCODE_VOLUME_UP still goes to super.onKeyDown and gets whatever result it gives today.

The title bar button keeps its behaviour, since it passes the same activity and the same text as before. The only new dependency is the KeyEvent import. A test should pin down that a first back press shows the dialog and leaves the activity unfinished, that a repeated back event adds no further dialog, that another key is passed on, and that confirming after a key press does close the screen.

@@ -8,6 +8,7 @@
 package com.zaldevex.android.manager.busopp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.zaldevex.android.manager.R;
 import com.zaldevex.android.manager.main.BaseActivity;
@@ -85,9 +86,28 @@
             @Override
             public void onBackButtonClick() {
                 // Back goes through a confirmation dialog instead of finishing at once.
-                ViewHelper.showBackDialog(MyClueActivity.this, "是否确定返回?");
+                confirmBack();
             }
         });
+    }
+
+    /**
+     * The system back key asks for the same confirmation as the title bar's back button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                confirmBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmBack() {
+        ViewHelper.showBackDialog(this, "是否确定返回?");
     }
 
     /**
